Every search on the service activity list does the same work twice. Pressing retrieve, or coming back from the insert screen, resets the 500-slot row array twice. It builds the list rows twice, swaps in a brand-new list adapter each time and shows the row-count toast twice. The same project code is also read from each XML row twice. On a slow device, with a busy date range, this makes the screen sluggish after every reload. The list should be reset, parsed and drawn once per search, with the same rows, order and contents as today.

The reload path starts in action_retrieve. It calls getSch and then viewlist_sch. Inside getSch the first thing is init_sc_list(). Then get_xml_sch runs, and it calls init_sc_list() again before it parses anything. Each of those calls walks all sc_list_var entries, which is 500, and replaces each with a new sc_list object. So every search allocates a thousand row objects, each with sixteen reference fields, before a single server row is copied.

The drawing side doubles up too. When get_xml_sch returns 1, getSch calls viewlist_sch itself. Control then returns to action_retrieve, which calls viewlist_sch a second time. Each pass clears data and builds one HashMap per row. Each pass also constructs a fresh SimpleAdapter and looks up the ListView with findViewById before setAdapter. So the list is laid out twice and the toast with the row count pops up twice. When get_xml_sch returns 0 for a fail status, getSch skips its own call and only action_retrieve draws. That path already draws exactly once, so drawing once in every case matches what the fail path does today.

Take a reply with three items. Today that search costs 1000 sc_list allocations, six HashMaps, two SimpleAdapters and two setAdapter calls, plus two toasts reading "3". After the change it costs three sc_list allocations, three HashMaps and one notifyDataSetChanged on the adapter that already exists, plus a single toast "3". The very first search still allocates all 500 entries, because every slot starts out null. A fail reply today gives two full resets and one draw with toast "0". Afterwards it gives one cheap reset and the same single draw with toast "0".

The cheapest fix for the double drawing is to give each job one owner. getSch should only load sc_lists, and action_retrieve should draw once. I am not keeping the draw inside getSch, because action_retrieve still has to draw on the fail path. Leaving both calls in place would need a second condition that only restates what getSch already knows. getSch is private, and action_retrieve is its only caller, so its return value can stay as it is. The comment above the get_xml_sch call says the list is redrawn only on 1. That stops being true and has to say the caller redraws in either case.

The double reset goes away by dropping the init_sc_list call at the top of getSch. get_xml_sch resets the array before it parses, so the reset still happens once per search. It also happens before any early return for fail or a parse error, so those paths still leave an empty array, as the comment on get_xml_sch promises.

Making init_sc_list itself cheap needs a notion of how much of the array is dirty. viewlist_sch stops at the first entry whose sc_date is null, and fresh objects have every field null. That means only the rows get_xml_sch actually wrote need replacing. I will keep a count, sc_list_cnt, next to ii_select. get_xml_sch bumps it right after each row is written, not once after the loop. That way a runtime failure partway through the loop still leaves the count covering every row that was fully written.

init_sc_list then replaces an entry in three cases: the slot is null (the first call, or anything never allocated), the slot is below the count, or the slot still has a non-null sc_date. The last test is a cheap safety net. sc_lists is public, so a row filled by other means beyond the count is still cleared. Slots that fail all three tests are already untouched fresh objects, so keeping them is indistinguishable from replacing them. The count goes back to zero at the end. The loop still visits all 500 slots, but for the untouched ones it only does a couple of reads instead of an allocation.

I am replacing dirty rows with new objects instead of nulling their sixteen fields in place, on purpose. onActivityResult and the click listener read sc_lists[ii_select] by index, so object identity does not matter to them. A new object also keeps init_sc_list's result exactly what it was: every field null. Setting fields by hand would risk missing one if the class grows.

For the adapter, viewlist_sch already fills data in place: it calls data.clear() and then adds maps. A SimpleAdapter built over that same list can just be told the data changed. So the first call builds the adapter and sets it on the list view. Later calls call notifyDataSetChanged. To avoid findViewById on every draw, onCreate keeps the ListView it already looks up in a field, and the click listener is attached through that field. viewlist_sch is only reached from action_retrieve, and action_retrieve only runs from the retrieve button or an activity result, both after onCreate, so the field is always set by then.

The adapter holds a reference to data, so this relies on nothing reassigning that field. Inside the class nothing does; it is only cleared and added to. The key and id arrays passed to the adapter stay identical, so sc_custname still fills R.id.sc_name. The comment that said a new adapter is set on each call becomes false and is rewritten.

Inside the parse loop, UC_PJ_CD is fetched twice per row, once for sc_custcode and once for sc_pj_code. I read it once into a local and assign it to both. This assumes get_xml_data is a plain lookup on the element with no side effects, which is probably so, given how every other field is read. While there, I hold sc_lists[order_i] in a local, t_row, for the body of the loop. That keeps the per-row block readable now that it also updates the count. The order of the other lookups and the three empty-string fields stay exactly as they are.

One difference is visible to users: the row-count toast now appears once per search instead of twice on success. The rows, their order, their text, the toast text and the intents built from a tapped row are all unchanged. The request sent to the server is built the same way and is not touched.

A test should pin down several things. A successful retrieve leaves as many adapter rows as items in the reply, capped at 500. The list view keeps the same adapter instance across two retrieves. A second search returning fewer rows than the first shows only the new rows, with no stale entry after them. A fail reply after a successful one leaves an empty list. Finally, tapping a row after a reload still sends that row's project code as both us_sv_cust and us_sc_pj_code.

@@ -76,6 +76,12 @@
      * call.
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * List view and adapter for the rows; the adapter is built on the first viewlist_sch call and
+     * afterwards only told that data has changed.
+     */
+    private ListView mListSch;
+    private SimpleAdapter mSchAdapter;
 
     private String gs_database = "";
     /**
@@ -97,6 +103,11 @@
      * row after the time screen returns.
      */
     int ii_select=0;
+    /**
+     * Number of leading sc_lists entries get_xml_sch has filled since the last init_sc_list call;
+     * init_sc_list resets these instead of reallocating the whole array.
+     */
+    int sc_list_cnt = 0;
 
     //5. sc_list class 선언
     class sc_list{
@@ -180,8 +191,8 @@
         mgetDate = 0;
         setContentView(R.layout.activity_ycbarp02);
         // 1. listview 객체 불러오고 mItemclickListner 구현
-        ListView listview = (ListView) this.findViewById(R.id.l_sch);
-        listview.setOnItemClickListener(mItemClickListener);
+        mListSch = (ListView) this.findViewById(R.id.l_sch);
+        mListSch.setOnItemClickListener(mItemClickListener);
 
         mtDatedisplay = (TextView) findViewById(R.id.t_date);
         (msDatedisplay = (TextView) findViewById(R.id.s_date)).setOnClickListener(new View.OnClickListener() {
@@ -303,18 +314,25 @@
 
 private void action_retrieve(){
 // 조회 기간의 일정을 불러와 목록에 표시
+    // getSch only loads sc_lists; the list is drawn here once per search, whatever status the
+    // server returned.
     getSch();
     viewlist_sch();
 }
     public void init_sc_list(){
-        // Replaces every one of the sc_list_var entries with a fresh object whose fields are null,
-        // which clears rows from an earlier search.
+        // Gives a fresh object with null fields to every entry that is still missing, to the rows
+        // get_xml_sch filled last time and to any other row that still carries a date, which
+        // clears rows from an earlier search. Untouched entries are already empty and are kept,
+        // so a search no longer allocates all sc_list_var objects again.
         for(int im = 0 ; im < sc_list_var ; im++){
-            sc_lists[im] = new sc_list();
-        }
+            if (im < sc_list_cnt || sc_lists[im] == null || sc_lists[im].sc_date != null) {
+                sc_lists[im] = new sc_list();
+            }
+        }
+        sc_list_cnt = 0;
     }
     private int getSch() {
-        init_sc_list();
+        // get_xml_sch resets sc_lists itself before filling it.
         gs_database = "unic";
         String ls_sql_type="U027" ;
         String Url="anda/anda_xml.asp";
@@ -350,12 +368,9 @@
 
         dsappclass  ds = new dsappclass();
         // get_xml_sch returns 0 when the server reports fail and 1 otherwise, even after a parse
-        // error; the list is redrawn only on 1.
+        // error; the caller redraws the list in either case.
         String retr=ds.web(l_url);
         int ok=get_xml_sch(retr);
-        if (ok ==1){
-            viewlist_sch();
-        }
         return ok;
     }
 
@@ -401,27 +416,31 @@
             // are dropped.
             for(int i = 0; i < t_len && order_i < sc_list_var; i++) {
                 Element  t_element = (Element) t_nodes.item(i);
-                sc_lists[order_i].sc_date=ds.get_xml_data(t_element , "UC_AT_DATE");
-                sc_lists[order_i].sl_date=ds.get_xml_data(t_element , "SL_DATE");
-                sc_lists[order_i].sl_seq=ds.get_xml_data(t_element , "SL_SEQ");
-                sc_lists[order_i].sc_custname=ds.get_xml_data(t_element , "UC_AT_REM");
-                // UC_PJ_CD fills both sc_custcode and sc_pj_code, and the UC_AT_REM text is used
-                // as the customer name.
-                sc_lists[order_i].sc_custcode=ds.get_xml_data(t_element , "UC_PJ_CD");
-                sc_lists[order_i].sc_sv_type=ds.get_xml_data(t_element , "UC_AT_TYPE");
-                sc_lists[order_i].sc_sv_type_nm=ds.get_xml_data(t_element , "UC_AT_TYPE_NM");
-                sc_lists[order_i].sc_pj_code=ds.get_xml_data(t_element , "UC_PJ_CD");
-                sc_lists[order_i].sc_pj_name=ds.get_xml_data(t_element , "PJ_NAME");
-                sc_lists[order_i].UC_EMPLIST_NM=ds.get_xml_data(t_element , "UC_EMPLIST_NM");
-                sc_lists[order_i].UC_AT_EMP_NM=ds.get_xml_data(t_element , "UC_AT_EMP_NM");
-                sc_lists[order_i].UC_AT_EMP=ds.get_xml_data(t_element , "UC_AT_EMP");
-                sc_lists[order_i].sc_sv_cha=ds.get_xml_data(t_element , "SV_CHA");
+                sc_list t_row = sc_lists[order_i];
+                t_row.sc_date=ds.get_xml_data(t_element , "UC_AT_DATE");
+                t_row.sl_date=ds.get_xml_data(t_element , "SL_DATE");
+                t_row.sl_seq=ds.get_xml_data(t_element , "SL_SEQ");
+                t_row.sc_custname=ds.get_xml_data(t_element , "UC_AT_REM");
+                // UC_PJ_CD is read once and fills both sc_custcode and sc_pj_code, and the
+                // UC_AT_REM text is used as the customer name.
+                String ls_pj_cd = ds.get_xml_data(t_element , "UC_PJ_CD");
+                t_row.sc_custcode=ls_pj_cd;
+                t_row.sc_sv_type=ds.get_xml_data(t_element , "UC_AT_TYPE");
+                t_row.sc_sv_type_nm=ds.get_xml_data(t_element , "UC_AT_TYPE_NM");
+                t_row.sc_pj_code=ls_pj_cd;
+                t_row.sc_pj_name=ds.get_xml_data(t_element , "PJ_NAME");
+                t_row.UC_EMPLIST_NM=ds.get_xml_data(t_element , "UC_EMPLIST_NM");
+                t_row.UC_AT_EMP_NM=ds.get_xml_data(t_element , "UC_AT_EMP_NM");
+                t_row.UC_AT_EMP=ds.get_xml_data(t_element , "UC_AT_EMP");
+                t_row.sc_sv_cha=ds.get_xml_data(t_element , "SV_CHA");
                 // These three fields have no tag in the reply and are set to empty strings, so
                 // each filled row has non-null values for them.
-                sc_lists[order_i].sc_sawon="";
-                sc_lists[order_i].sc_tel="";
-                sc_lists[order_i].sc_addr="";
+                t_row.sc_sawon="";
+                t_row.sc_tel="";
+                t_row.sc_addr="";
                 order_i += 1;
+                // Counted as soon as it is written, so init_sc_list resets it on the next search.
+                sc_list_cnt = order_i;
             }
             return (1);
         }catch(SAXException e){
@@ -457,17 +476,22 @@
         // The toast shows only the row count.
         Toast.makeText(ycbarp02Activity.this, msg1, Toast.LENGTH_SHORT).show();
         // 9. ArrayList 를 행 lay_out 과 매핑하기위한 adapter 준비
-        SimpleAdapter sa = new SimpleAdapter
-                (this, data, R.layout.uc_sc_lst_row,
-                        new String[] { "sc_date", "sc_custname" , "sc_sawon", "sc_tel","sc_UC_EMPLIST_NM" ,"sc_UC_AT_EMP_NM"},
-                        new int[]{R.id.sc_date, R.id.sc_name, R.id.sc_sawon, R.id.sc_tel , R.id.sc_UC_EMPLIST_NM ,R.id.sc_UC_AT_EMP_NM}
-                );
-
-        // 10. listview 에 adapter 지정
-        ListView listview = (ListView) this.findViewById(R.id.l_sch);
-        // A new adapter is set on each call; the key array and the id array map by position, so
-        // sc_custname fills R.id.sc_name.
-        listview.setAdapter(sa);
+        if (mSchAdapter == null) {
+            mSchAdapter = new SimpleAdapter
+                    (this, data, R.layout.uc_sc_lst_row,
+                            new String[] { "sc_date", "sc_custname" , "sc_sawon", "sc_tel","sc_UC_EMPLIST_NM" ,"sc_UC_AT_EMP_NM"},
+                            new int[]{R.id.sc_date, R.id.sc_name, R.id.sc_sawon, R.id.sc_tel , R.id.sc_UC_EMPLIST_NM ,R.id.sc_UC_AT_EMP_NM}
+                    );
+
+            // 10. listview 에 adapter 지정
+            // The adapter is set once and keeps a reference to data; the key array and the id
+            // array map by position, so sc_custname fills R.id.sc_name.
+            mListSch.setAdapter(mSchAdapter);
+        }else{
+            // data was cleared and refilled in place above, so the existing adapter only has to
+            // redraw its rows.
+            mSchAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Fetches the user's open time record for key doc_seq and routes the tapped row. -1 after a
